The comment-message rows cache a reply button but never bind it, and the party title has a click listener that does nothing. The list fragment therefore has no way to learn which comment the user wants to answer, or which party the user tapped. The adapter should let its host register for these two row actions. A reply tap should give the host the tapped comment and its position, and a title tap should give the party's id and title. A host that registers nothing should see rows behave exactly as they do today.

Today, when a row is inflated, bindView looks up six child views and stores them in the ViewHolder. Five of them get bound: avatar, username, content, juName and date. The sixth, reply, is cached and then never touched. No text is set on it, no listener is attached and no callback reaches it. The file header says clicks on the reply button are handled by the list fragment, but the adapter gives the fragment no hook for that. The only wiring the fragment does is to construct the adapter with its activity. So the button is a view that the fragment cannot connect to a comment.

The party title is in a similar state. Each bind reads comment.getPartyId() into a local juId that is never used. It then attaches an OnClickListener to juName whose onClick body is empty. The title looks tappable and even consumes the tap, but nothing happens, and the id that would be needed to act on it is thrown away.

I want the adapter to expose both actions to whoever hosts the list. I will add a small interface nested in the adapter with two methods. onReplyClick receives the CommentMessageInfo and the row position. onPartyClick receives the party id and the party title. There will also be a public setter the fragment calls to register itself. Passing the whole CommentMessageInfo lets the host read the sender's id and name, the content and the party without the adapter guessing what a reply screen needs. The position is there in case the host wants to scroll or update that row.

I considered doing the work inside the adapter, the same way the avatar and name open HomePageActivityV2 directly. For the home page that is reasonable, because it is one static call with a user id. Replying is different. It needs an input box, a request to the server and a refresh of the list, and all of that belongs to the fragment. Opening a party page would mean the adapter naming an activity it does not use today. A listener keeps the adapter a pure binder, in line with the file's own header.

Then there is the case where no listener is registered, which is what every host does right now. I do not want registering to become mandatory, and I do not want an unregistered adapter to change what taps do. For juName this is easy. Today it always has a listener, and that listener swallows the tap. I keep setting a listener on every bind, and it calls onPartyClick only when one is registered, so an unregistered adapter still swallows the tap.

For reply it is subtler. Right now nothing calls setOnClickListener on it, so the view is probably not clickable. In a list row a tap on a non-clickable child most likely falls through to the row's own item click, which may be how the fragment handles replies now. setOnClickListener marks a view clickable even when given null. So with no listener registered I clear the listener explicitly and call setClickable(false), and the view goes back to not intercepting taps. Only when a listener is present do I attach the forwarding OnClickListener.

That choice is made at bind time, so registering a listener after rows are already on screen would leave those rows with the old clickability. The setter therefore calls notifyDataSetChanged() so visible rows are bound again. BaseListAdapter already calls bindView through a getView path with getItem(position), so it is very probably a BaseAdapter, but I still have to check that notifyDataSetChanged is reachable. Passing null to the setter takes the adapter back to today's behaviour for the same reason.

Where the listeners are bound matters. Everything in bindView after the row is inflated or its holder fetched runs inside one try/catch that prints the exception and returns the row half-filled. One path inside it can throw. For any type other than 1, the code does final int toUserId = comment.getToUserId(), and the same method is tested against null a few lines earlier, so it returns a boxed value. A reply whose toUserId is missing would unbox null and throw a NullPointerException before the code reaches the party title. Today that is harmless for juName, because its listener is empty.

With real per-item listeners, skipping that bind would leave a recycled row pointing at the previous item's comment or party. Then tapping reply on one comment would answer another. So I bind both actions right after getItem(position), before any of the text binding. I capture position, getPartyId() and getPartyName() into final locals for the anonymous classes. The unused juId local and the empty listener further down go away. The juName text handling stays as it is: "#" + juName + "#" when there is a title, and empty when there is not.

Take a row at position 3 whose comment has type 2, toUserId 7, toUsername "Ann", partyId 12 and party name "Picnic". Under the present lines the content reads "回复 Ann: " followed by the text, and the title reads "#Picnic#". Tapping the title runs an empty method, and tapping the reply button does nothing in the adapter. Under the new lines, with a listener registered, the reply tap calls onReplyClick with that comment and 3, and the title tap calls onPartyClick with 12 and "Picnic". With no listener registered, the title still swallows the tap and reply is left non-clickable, so both behave as they do now.

Now take a row at position 5 with type 2, a null toUserId and partyId 20, displayed in a view recycled from that position-3 row. Today binding throws at the unboxing. The content keeps whatever text came before the exception, and the title still shows "#Picnic#" from the recycled row, because its text is set after the throw. That stale text is an existing quirk, and I leave it alone. The new listeners, however, are already bound to the position-5 comment and party 20 by the time the exception happens, so a tap reports this row's item, not the recycled one.

Some edge cases remain. A comment with a null party name still gets a juName listener, but the view shows an empty string, so there is nothing visible to tap. If it is tapped anyway, the host receives the party id and a null name, which the interface documentation should allow for. The reply listener holds the CommentMessageInfo object itself, not a re-read by position. A list changed between bind and tap therefore still reports the comment the user saw.

The header comment becomes false on one point: it says reply clicks are handled by the list fragment. I will rewrite that sentence to say that reply and party-title taps go to a listener the host registers, and do nothing without one. The comment on the try/catch stays true. The fragment probably still has to implement the interface and call the setter, and that work happens outside this adapter.

A test should pin down several things. A listener registered before binding receives the exact comment and position on a reply tap, and the exact id and title on a title tap. With no listener the reply view reports not clickable. After a recycled view is bound to a new item, its taps report the new item, including when that item's type-2 binding throws. Setting the listener to null afterwards should make the reply view non-clickable again once the list is re-bound.

@@ -3,7 +3,9 @@
  * comment or reply text, the party title and a shortened time. Rows are inflated once, and their
  * child views are cached in a ViewHolder kept as the view tag, so recycled rows skip the lookups.
  * Taps on the avatar, the name or a reply's target name open that user's home page through
- * HomePageActivityV2, while clicks on the row's reply button are handled by the list fragment.
+ * HomePageActivityV2, while taps on the row's reply button and on the party title are passed to
+ * an OnCommentActionListener that the list fragment registers; with none registered the reply
+ * button stays non-clickable and the title swallows its taps.
  */
 package com.galvaro.jufun.ui.message;
 
@@ -36,10 +38,21 @@
 public class MsgJuCommentAdapter extends BaseListAdapter<CommentMessageInfo> {
 
     private Activity context;
+    private OnCommentActionListener actionListener;
 
     public MsgJuCommentAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置条目操作回调，传入null则取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        // Rows decide at bind time whether the reply button is clickable, so visible rows are
+        // bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,35 @@
         try{
 
             final CommentMessageInfo comment = getItem(position);
+            // The row actions are bound first, before the text fields whose binding may throw, so
+            // a recycled row never keeps a listener that points at the previous item.
+            final int itemPosition = position;
+            final int partyId = comment.getPartyId();//聚会Id
+            final String partyName = comment.getPartyName();
+            // Without a registered listener the reply button is left non-clickable, so taps on
+            // it reach the list row as they do when nothing is bound.
+            if (actionListener != null) {
+                viewHolder.reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onReplyClick(comment, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.reply.setOnClickListener(null);
+                viewHolder.reply.setClickable(false);
+            }
+            // The title always consumes its taps and forwards them only when a listener is set.
+            viewHolder.juName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPartyClick(partyId, partyName);
+                    }
+                }
+            });
             String avatar = comment.getFromUserAvatar();
             ImageLoader.getInstance().displayImage(avatar, viewHolder.avatar,
                     UIHelper.buildDisplaySimpleImageOptions(R.drawable.headpic_default,true));
@@ -144,7 +186,6 @@
             viewHolder.content.setFocusable(false);
 
             String juName = comment.getPartyName();//聚会title
-            int juId = comment.getPartyId();//聚会Id
             // A title "Picnic" shows as "#Picnic#"; a null title clears the field so a recycled
             // row keeps no old title.
             if(juName != null){
@@ -152,12 +193,6 @@
             }else{
                 viewHolder.juName.setText("");
             }
-            viewHolder.juName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             String date = comment.getCreateTime();
             // Cleared first so a missing time leaves no stale value. For a "yyyy-MM-dd HH:mm:ss"
@@ -182,6 +217,25 @@
         public TextView reply;
     }
 
+    /**
+     * 评论消息条目上的操作回调，由列表所在的Fragment实现
+     */
+    public interface OnCommentActionListener {
+        /**
+         * 点击回复按钮
+         * @param comment 被回复的评论消息
+         * @param position 条目在列表中的位置
+         */
+        void onReplyClick(CommentMessageInfo comment, int position);
+
+        /**
+         * 点击聚会title
+         * @param partyId 聚会Id
+         * @param partyName 聚会title，可能为null
+         */
+        void onPartyClick(int partyId, String partyName);
+    }
+
     class InternalURLSpan extends ClickableSpan {
         View.OnClickListener mListener;
         public InternalURLSpan(View.OnClickListener listener) {
